Every request sent through the HTTP helper uses fixed timeouts: five seconds to connect and eight seconds to read the response. There is no way to change them. On slow mobile networks, or against an endpoint that takes longer to answer, these limits turn otherwise good requests into failures. A caller that wants to give up sooner cannot do that either. Each helper instance should allow its connect and read timeouts to be set, with the current values as defaults. A request should keep the timeouts that were in effect when it was posted. Invalid values should be rejected when they are set.

Today the Runnable built in post configures every connection the same way. It calls conn.setConnectTimeout(5 * 1000) and conn.setReadTimeout(8 * 1000), and those literals are the only timeout values anywhere in the class. Every request made through any instance therefore waits at most five seconds to connect and eight seconds between reads. When either limit is hit, the exception lands in the catch block and the listener gets onFail(408, "Network Error"). The limits are reasonable defaults, but they are baked into the request body. Nothing about a particular instance or call can influence them.

The helper is an ordinary instance: the ad SDK holds one in a private final field created with new HttpUtils(). That makes per-instance configuration the natural fit. A holder of an instance can tune it once, and code that never touches the new settings sees exactly what it sees today. I would rather not make the timeouts static, next to executor and handler. Those are shared because a single pool and a single main-looper Handler are the point. Timeouts are a policy of whoever owns the instance, and a static setting would let one caller silently change another's requests.

I also considered new parameters on post. That would either break the existing three-argument call or require an overload for every combination. Setters on the instance keep the post signature intact. So I add two instance fields initialised from named defaults of 5 * 1000 and 8 * 1000, plus setters and getters for each. The setters return the instance so that a caller can chain them right after construction. A getter lets a caller read back what is in force.

Threading matters here. post runs on whatever thread the caller uses, and the Runnable runs later on one of the three pool threads. If the Runnable read the fields directly when it reaches setConnectTimeout, a setter call made after post but before the pool picks the task up would change a request that was already queued. Concurrent requests could then behave inconsistently. Instead, post copies both values into final locals before it builds the Runnable, in the same place it already creates the WeakReference to the listener, and the Runnable uses only those copies. I make the fields volatile, so the copy taken in post sees a value set on another thread without extra locking. Two ints do not need anything heavier.

Validation comes next. HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for negative values. If a negative value reached the connection, the throw would happen on the pool thread inside the try. It would then be reported to the listener as a 408 "Network Error", which hides a programming mistake behind something that looks like a connectivity problem. So the setters reject negative values immediately with IllegalArgumentException, and they allow zero with the same meaning the platform gives it. I document zero in the setter comment so that nobody has to look it up.

Two examples show the effect. Under the present lines, a request to a server that accepts the connection and then takes twelve seconds to answer fails on the read after eight seconds. The listener receives onFail(408, "Network Error"). Under the new lines, with no setter called, the same request behaves identically, because the defaults are still 5000 and 8000 milliseconds. After setReadTimeout(20 * 1000) it waits for the answer and, on a 200, reaches onSuccess with the body. In the other direction, setConnectTimeout(-1) throws at the call site with a message naming the value. Under the present lines there is simply no such call.

The catch-all comment in the catch block stays true. Timeouts are still exceptions that are reported as 408 with the fixed message. The comment on the encrypted body and the one about setting every request property before getOutputStream also remain correct. The connect and read timeouts are still set before that call, only from the captured locals now. The class header comment describes what post does but says nothing about timeouts, so I add a sentence there saying they default to five and eight seconds and can be changed per instance, captured when post is called.

Nothing else in the request changes. Headers, the encryption key, the decrypt header, the body format and the split between the success and error streams all stay as they are, so the server sees the same requests. The listener contract is also unchanged: only exactly 200 goes to onSuccess, and the weak reference still drops callbacks for collected listeners. The existing call with a null listener compiles as before and still sends with the same timeouts.

A test should pin down several things. A fresh instance reports 5000 and 8000 from its getters. The setters store what they are given and return the same instance. Zero is accepted. Negative values throw IllegalArgumentException and leave the previous value in place. For the snapshot, a test against a local server that delays its response could post, raise or lower the read timeout immediately afterwards, and check that the queued request still times out according to the value in force at post time.

One thing I leave alone is the 408 code and message for timeouts. Callers may already branch on that pair, and making timeouts distinguishable from other IO failures would be a separate change with its own compatibility question. This change only makes the limits themselves adjustable.

@@ -4,7 +4,8 @@
  * Android main thread. post builds a Runnable that connects, writes the encrypted body, reads the
  * success or error stream into a string and posts a callback to the static main-looper Handler.
  * The executor and handler are static, so all instances share them, and concurrent requests may
- * complete in any order.
+ * complete in any order. Connect and read timeouts default to 5 and 8 seconds and can be changed
+ * per instance; each request uses the values in force when post is called.
  */
 package com.elronia.adstatistics;
 
@@ -45,6 +46,23 @@
      * Bound to the main looper, so Runnables posted from pool threads run on the UI thread.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认连接超时时间，毫秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
+     * 默认读取超时时间，毫秒
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 8 * 1000;
+
+    /**
+     * Volatile because setters may run on a different thread than post.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * AES加密
@@ -70,6 +88,36 @@
     }
 
     /**
+     * 设置连接超时时间，毫秒。0表示不超时
+     */
+    public HttpUtils setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间，毫秒。0表示不超时
+     */
+    public HttpUtils setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 用post方式请求服务器
      *
      * @param mJsonStr 需要加密传递的json内容
@@ -79,6 +127,9 @@
         // Held weakly so a pending request does not keep the listener alive; if it is collected
         // first, no callback fires.
         WeakReference<OnHttpRequestListener>  listenerRef = new WeakReference<>(lis);
+        // Timeouts are captured now, so setters called after post do not affect this request.
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -93,8 +144,8 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(8 * 1000);
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     // The sent body is the Base64 AES ciphertext of mJsonStr.toString(), which the
                     // decrypt header announces.
                     String encrypt= encryptWithKey(HttpUtils.this,mJsonStr.toString(),"AES_KEY_16_BYTES");
